The launcher does not agree with itself about which leaderboard belongs to which game mode. submitScore and getScore send only EMERALD to the emerald board and treat every other mode as standard. showLeaderboard and runDelayed send only STANDARD to the standard board and treat every other mode as emerald. For any mode kind that is neither, the player's score is submitted to one board but shown and loaded from another. The loaded value is also cached where getScore never reads it. The four operations should use one consistent mode-to-board mapping.

Four GameServices methods take a mode argument, and they split into two camps. submitScore checks `mode == GameMode.ModeKind.EMERALD` and sends everything else to the standard and diamond boards. getScore checks the same EMERALD condition and returns leaderboardScore for everything else. showLeaderboard checks `mode == GameMode.ModeKind.STANDARD` and opens the emerald board in its else branch. runDelayed also checks STANDARD, so any other mode loads the emerald board and writes emeraldScore.

For STANDARD and EMERALD themselves the two camps happen to agree. For any other mode value they disagree. The submitScore comment already talks about "any mode other than EMERALD", and a diamond board exists. Those are strong hints that the game has, or can gain, more mode kinds than the two named here.

Take an example mode value that is neither STANDARD nor EMERALD and call it D. Today runDelayed(task, D) asks for the current player's emerald score and stores it in emeraldScore, then posts task. That task almost certainly calls getScore(D) to read the result. getScore(D) returns leaderboardScore, which is -1 if nothing has loaded, or a stale standard score. So the freshly loaded number is never seen. Meanwhile submitScore(D) writes to the standard and diamond boards, and showLeaderboard(D) opens the emerald board, so the player cannot find the score they just earned. With the consistent mapping, runDelayed(task, D) loads the standard board into leaderboardScore and getScore(D) returns that value. showLeaderboard(D) then opens the standard board, which is where submitScore(D) sent the score.

I have to choose which camp wins. submitScore is the one that writes data to the server, and its comment spells out the rule: everything but EMERALD lands on the standard board, plus the diamond one. Changing that would alter what gets stored for existing players, and that is the last thing I want to touch. getScore already follows the same rule. So showLeaderboard and runDelayed move over to the EMERALD test. Behaviour for STANDARD and EMERALD is unchanged, because both tests give the same answer for those two values.

Rather than flip two more if-conditions and keep four copies of the choice, I am adding one small private method. It returns the emerald board id for EMERALD and the standard board id otherwise. showLeaderboard and runDelayed take their board id from it. That puts the read side of the mapping in one place, so it cannot drift again.

I am deliberately not routing submitScore through the same method. It sends the non-emerald case to two boards, not one, so it does not fit a single-id helper. Forcing it in would mean a second helper or a special case, which is more than this fix needs. The new method's comment names the split it shares with getScore and submitScore, so anyone changing one is pointed at the others.

runDelayed currently duplicates the whole load-and-callback block per branch, with only the board id and the target field differing. With the id coming from the helper, a single load call is enough. Inside the callback, the mode decides which field to fill, using the same EMERALD test as getScore so the cache always lands where getScore looks. The mode parameter has to become final for the anonymous callback to read it. That does not change the method's signature as far as the GameServices interface or callers are concerned. The null checks on the result and its score stay exactly as they are. The task is still posted only after a score is cached, so the documented "never runs when nothing comes back" behaviour is untouched.

In showLeaderboard the two branches collapse into one startActivityForResult call with request code 1. The comment explaining why code 1 is ignored by onActivityResult stays, and a note records which board each mode opens. The signed-out path still calls signIn2 and nothing else. The getLeaderboardIntent and loadCurrentPlayerLeaderboardScore calls keep their deprecated raw usage, so the existing @SuppressWarnings annotations remain accurate. The Leaderboards and GoogleApiClient imports are still used.

The runDelayed and getScore comments should say outright that both follow the EMERALD-versus-everything-else rule. Otherwise a reader of either method would not know the other two must match. Nothing about the cached fields' initial -1 or the signed-out behaviour changes. submitScore(10L, EMERALD) still submits only to the emerald board and returns true when signed in. The sign-in result handling is not involved at all.

A test should pin down the pairing rather than the board ids. For EMERALD and for at least one other mode value, a mocked successful load through runDelayed should be followed by getScore with the same mode returning the loaded raw score. Showing the leaderboard for a non-emerald mode should request the standard board id, matching the board submitScore writes to for that mode. Existing tests around onActivityResult with code 9001 and submitScore with EMERALD should pass unchanged, since neither path's behaviour moves.

@@ -129,6 +129,18 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the leaderboard a mode reads from: the emerald board for EMERALD and the standard
+	 * board for every other mode. This is the same split getScore and submitScore use, so a
+	 * score is shown and loaded from the board it was submitted to.
+	 */
+	private String leaderboardIdFor(int mode) {
+		if (mode == GameMode.ModeKind.EMERALD) {
+			return this.getString(R.string.leaderboard_leaderboard__emerald);
+		}
+		return this.getString(R.string.leaderboard_leaderboard);
+	}
+
 	@Override
 	public final void rateApp() {
 		// Opens the game's store page with whichever app handles the view intent.
@@ -141,17 +153,12 @@
 		// While signed out, no leaderboard opens; signIn2 starts sign-in, and the user must ask
 		// again once connected.
 		if (gameHelper.isSignedIn()) {
-			Leaderboards leaderboard;
+			Leaderboards leaderboard = Games.Leaderboards;
 			GoogleApiClient apiClient = this.gameHelper.getApiClient();
-			if (mode == GameMode.ModeKind.STANDARD) {
-				leaderboard = Games.Leaderboards;
-				// Request code 1 is not 9001, so onActivityResult ignores the result of this
-				// screen.
-				startActivityForResult(leaderboard.getLeaderboardIntent(apiClient, this.getString(R.string.leaderboard_leaderboard)), 1);
-			} else {
-				leaderboard = Games.Leaderboards;
-				startActivityForResult(leaderboard.getLeaderboardIntent(apiClient, this.getString(R.string.leaderboard_leaderboard__emerald)), 1);
-			}
+			// Only EMERALD opens the emerald board; every other mode opens the standard one.
+			// Request code 1 is not 9001, so onActivityResult ignores the result of this
+			// screen.
+			startActivityForResult(leaderboard.getLeaderboardIntent(apiClient, leaderboardIdFor(mode)), 1);
 		} else {
 			signIn2();
 		}
@@ -169,39 +176,32 @@
 
 	/**
 	 * Loads the current player's all-time, social-collection score from the mode's leaderboard,
-	 * caches it in leaderboardScore or emeraldScore, then posts task to the libGDX thread. The
+	 * caches it in emeraldScore for EMERALD and in leaderboardScore for every other mode, then
+	 * posts task to the libGDX thread. That is the field getScore reads for the same mode. The
 	 * task runs only when signed in and a score comes back; otherwise it never runs and getScore
 	 * keeps the previous value.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
-	public final void runDelayed(final Runnable task, int mode) {
+	public final void runDelayed(final Runnable task, final int mode) {
 		if (this.gameHelper.isSignedIn()) {
-			if (mode == GameMode.ModeKind.STANDARD) {
-				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(this.gameHelper.getApiClient(), this.getString(R.string.leaderboard_leaderboard), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL).setResultCallback(new ResultCallback() {
-					public final void onResult(Result result) {
-						// The cast is needed because the raw ResultCallback hands back a plain
-						// Result.
-						Leaderboards.LoadPlayerScoreResult scoreResult = (Leaderboards.LoadPlayerScoreResult) result;
-						if (scoreResult != null && scoreResult.getScore() != null) {
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(this.gameHelper.getApiClient(), leaderboardIdFor(mode), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL).setResultCallback(new ResultCallback() {
+				public final void onResult(Result result) {
+					// The cast is needed because the raw ResultCallback hands back a plain
+					// Result.
+					Leaderboards.LoadPlayerScoreResult scoreResult = (Leaderboards.LoadPlayerScoreResult) result;
+					if (scoreResult != null && scoreResult.getScore() != null) {
+						if (mode == GameMode.ModeKind.EMERALD) {
+							emeraldScore = scoreResult.getScore().getRawScore();
+						} else {
 							leaderboardScore = scoreResult.getScore().getRawScore();
-							// Posting moves the task from the API callback onto the game loop,
-							// where it can read the score just cached.
-							Gdx.app.postRunnable(task);
 						}
+						// Posting moves the task from the API callback onto the game loop,
+						// where it can read the score just cached.
+						Gdx.app.postRunnable(task);
 					}
-				});
-			} else {
-				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(this.gameHelper.getApiClient(), this.getString(R.string.leaderboard_leaderboard__emerald), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL).setResultCallback(new ResultCallback() {
-					public final void onResult(Result result) {
-						Leaderboards.LoadPlayerScoreResult scoreResult = (Leaderboards.LoadPlayerScoreResult) result;
-						if (scoreResult != null && scoreResult.getScore() != null) {
-							emeraldScore = scoreResult.getScore().getRawScore();
-							Gdx.app.postRunnable(task);
-						}
-					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -226,7 +226,8 @@
 
 	/**
 	 * Returns the value runDelayed cached, -1 until a load has succeeded. EMERALD reads
-	 * emeraldScore and every other mode reads leaderboardScore.
+	 * emeraldScore and every other mode reads leaderboardScore, matching the boards runDelayed
+	 * loads and submitScore writes for each mode.
 	 */
 	@Override
 	public final Long getScore(int mode) {
